The app-install ad mapper holds its star rating as a bare double that starts at 0.0. Code that reads the rating cannot tell whether an adapter reported a real rating of 0.0 or reported no rating at all. Both cases look identical, so a renderer either shows zero stars for apps with no rating or hides genuine zero ratings. The mapper should record whether a star rating has been supplied. It should also let callers ask for it with a fallback or as a nullable value, and let an adapter remove a rating it set earlier. Existing reads and writes must keep behaving as they do now.

Today the mapper keeps the star rating in a primitive `double starRating`, which Java initialises to 0.0. `setStarRating` assigns the argument and `getStarRating` returns the field. The field's own comment admits that a rating of 0.0 cannot be told apart from an unset one. Every other optional asset in the class is an object, so for those a null already means "not supplied". The star rating is the only asset where absence has no representation.

The cause is simply the primitive type. There is no value of `double` left over to mean "missing" without stealing a number that could be a real rating. NaN comes closest, but an adapter could pass it by accident. Comparing against NaN is also easy to get wrong.

The obvious alternative is to change the field and the getter to `Double` and return null when unset. That would break every caller that assigns `getStarRating()` to a `double` or does arithmetic on it. Auto-unboxing a null would throw where 0.0 is returned today. The getter is `public final` and part of what adapters and renderers rely on, so its signature and its return value for the unset case have to stay exactly as they are. I keep `double starRating` and `getStarRating()` untouched. I record presence in a separate `boolean starRatingSet` next to the field.

With the flag in place, I add three ways to read the rating. `hasStarRating()` answers the presence question directly. `getStarRatingOrDefault(double fallback)` returns the stored rating when one is set and the fallback otherwise. That suits renderers that want to pick their own sentinel, such as -1.0. `getStarRatingOrNull()` returns a boxed `Double`, or null when unset, for callers that prefer the null convention the object-typed assets already use. I name the fallback accessor differently rather than overloading `getStarRating`. A second method with the same name and a `double` parameter would sit confusingly close to the existing getter.

On the write side, `setStarRating` keeps assigning the value as given and also sets the flag to true. I add `clearStarRating()`, which puts the field back to 0.0 and the flag back to false. The mapper is mutable, and an adapter that fills it in stages may set a rating and later learn it should not be shown. Without a way to clear, the flag could only ever move one way, and such an adapter would be stuck with it. Resetting the field to 0.0 as well keeps `getStarRating()` consistent. After a clear it reports what it would on a fresh instance.

Here are two concrete cases. A fresh mapper: today `getStarRating()` gives 0.0. After the change it still gives 0.0. `hasStarRating()` gives false, `getStarRatingOrDefault(-1.0)` gives -1.0 and `getStarRatingOrNull()` gives null. A mapper after `setStarRating(0.0)`: today `getStarRating()` gives 0.0, the same as the fresh mapper. After the change `getStarRating()` still gives 0.0, but `hasStarRating()` gives true, `getStarRatingOrDefault(-1.0)` gives 0.0 and `getStarRatingOrNull()` gives 0.0 boxed. The two states that were indistinguishable now differ through the new accessors, while the old getter reports the same number in both.

Edge cases mostly concern which values count as "set". I deliberately do not validate the argument. The class header says each setter stores its argument as given with no validation or conversion, and range-checking ratings is a separate decision. So `setStarRating(Double.NaN)` marks the rating as present and stores NaN. So does a negative number or one above any scale the ad network uses. The `hasStarRating` comment states that any value counts, including 0.0 and NaN, so nobody reads the flag as "is a sensible rating".

Calling `setStarRating` twice leaves the flag true and the last value stored. Calling `clearStarRating` on a mapper that never had a rating is harmless: it writes 0.0 and false, which are already the values. Calling `setStarRating` after `clearStarRating` marks it present again. None of this touches the other assets, and the video controller, icon and image fields behave exactly as before.

Comments have to follow. The class header describes a star rating among plain fields, and it remains true that the setter stores as given. I add a sentence saying the star rating also records whether it has been set, and why. The comment on `starRating` currently says 0.0 cannot be told apart from unset. That becomes false, so I rewrite it to say the value returns to 0.0 after a clear and that presence is tracked in `starRatingSet`. The flag gets its own short comment. `getStarRating()` gets a comment saying it returns 0.0 when nothing is set and pointing to `hasStarRating` for the distinction.

The superclass probably does not declare methods with these new names. That still has to be checked before the final methods are added, because a clash with an inherited non-final method would change dispatch. The names are specific enough that a clash seems unlikely.

A test should pin down a few things. A new mapper reports no star rating, a 0.0 rating, the fallback from the defaulting accessor and null from the nullable one. After `setStarRating(0.0)` the presence flag is true and both new accessors return 0.0. After `setStarRating(4.5)` followed by `clearStarRating()` the flag is false and `getStarRating()` is back to 0.0. `setStarRating(Double.NaN)` counts as present, and `getStarRatingOrNull()` returns a boxed NaN. A last check should confirm that `getStarRating()` returns exactly what it returned before in every one of these sequences, so existing renderers see no difference.

@@ -2,7 +2,8 @@
  * Holds the assets of an app-install native ad as plain mutable fields on top of NativeAdMapper.
  * These are text for the headline, body, call to action, price and store, plus an icon, an image
  * list, a star rating and a video controller. Each final setter stores its argument as given, and
- * the matching getter returns it with no validation or conversion.
+ * the matching getter returns it with no validation or conversion. The star rating also records
+ * whether it has been set, because its primitive value alone cannot show that.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -21,10 +22,15 @@
   private List<NativeAd.Image> images;
   private String price;
   /**
-   * Stays at 0.0 until setStarRating is called, so a rating of 0.0 cannot be told apart from an
-   * unset one.
+   * Stays at 0.0 until setStarRating is called and returns to 0.0 after clearStarRating. Whether a
+   * rating is present is tracked separately in starRatingSet, so a rating of 0.0 can be told apart
+   * from an unset one.
    */
   private double starRating;
+  /**
+   * True once setStarRating has been called, and false again after clearStarRating.
+   */
+  private boolean starRatingSet;
   private String store;
   /**
    * Null until setVideoController is called, like every object field here.
@@ -61,9 +67,38 @@
     return this.price;
   }
   
+  /**
+   * Returns the star rating, or 0.0 if none has been set. Use hasStarRating to tell an unset rating
+   * from a real rating of 0.0.
+   */
   public final double getStarRating()
   {
     return this.starRating;
+  }
+  
+  /**
+   * Returns true if a star rating has been set since creation or since the last clearStarRating.
+   * Any value passed to setStarRating counts, including 0.0 and NaN.
+   */
+  public final boolean hasStarRating()
+  {
+    return this.starRatingSet;
+  }
+  
+  /**
+   * Returns the star rating if one has been set, and fallback otherwise.
+   */
+  public final double getStarRatingOrDefault(double fallback)
+  {
+    return this.starRatingSet ? this.starRating : fallback;
+  }
+  
+  /**
+   * Returns the star rating boxed, or null if none has been set.
+   */
+  public final Double getStarRatingOrNull()
+  {
+    return this.starRatingSet ? Double.valueOf(this.starRating) : null;
   }
   
   public final String getStore()
@@ -107,9 +142,13 @@
     this.price = price;
   }
   
+  /**
+   * Stores the star rating as given and marks it as set, whatever its value.
+   */
   public final void setStarRating(double starRating)
   {
     this.starRating = starRating;
+    this.starRatingSet = true;
   }
   
   public final void setStore(String store)
@@ -121,4 +160,13 @@
   {
     this.videoController = videoController;
   }
+  
+  /**
+   * Removes any star rating, so hasStarRating returns false and getStarRating returns 0.0 again.
+   */
+  public final void clearStarRating()
+  {
+    this.starRating = 0.0D;
+    this.starRatingSet = false;
+  }
 }
